The page-change message of the main screen's pages (message 16, extra 256, shown page as data) does not reliably match what is shown. When the last page goes away, nothing is posted, so listeners keep treating a removed page as current. When the very first page appears, nothing is posted either. When the shown page is taken out, listeners can briefly be told of a page that is not the one left on screen. Listeners should receive one message for each real change, naming the page that ends up shown, or no page (null data) when none is left.

Today the overridden setDisplayedChild is the only place that posts message 16. It calls the inherited method, wraps getCurrentModelView() in a MessageEvent with this as source, and enqueues it on the EventHub. The class comment promises a message for every page change. The shown page also changes in two places that never go through this method on purpose: adding the first page and removing the last page in onRemoved.

Look at onRemoved first. It remembers the shown view, removes the launch's page, and works out which index to show next. It only calls setDisplayedChild when getChildCount() is still above zero. If the removed page was the last one, no message goes out at all. Anything that reads the data of the last message keeps a reference to a page that has left the flipper. StepToAction reads getCurrentView() from the event source, and such listeners have no signal that the screen is now empty. The fix is to post the message with null data when the last page is gone, and then return.

The second gap is the start. The name PagerFlipper and its methods (setDisplayedChild, getDisplayedChild, getCurrentView) suggest it probably behaves like the platform's ViewAnimator. There, the first child added becomes the displayed one without any call to setDisplayedChild. addLaunch inflates the page and hands it to addModelView, so a screen that goes from no pages to one page never tells anyone. I want addLaunch to call setDisplayedChild(0) explicitly when the new page is the only child. That shows the page and posts the message through the normal path. I prefer this to posting directly from addLaunch, because it does not rely on whether addModelView already shows the first child. Later pages are still only added, not shown, as today. MainActivity picks the page to show with its own setDisplayedChild(index) afterwards.

The third problem is subtler. It also rests on PagerFlipper probably keeping ViewAnimator's removal behaviour, which still has to be checked. When the displayed child is removed, a ViewAnimator reselects a child on its own by calling setDisplayedChild. That reaches our override and posts a message in the middle of the removal. Take pages A, B and C with B shown at index 1, and remove B. The flipper reselects index 1, which is now C, and a message carrying C is posted. onRemoved then computes next as Math.max(0, 1 - 1) = 0 and posts a second message carrying A. Listeners see C and then A, though only A is ever meant to be shown. With the change, only the message carrying A is posted.

To stop this, I keep a boolean field, removing, that is true while removeModelView runs, and setDisplayedChild posts nothing while it is set. The reselection still moves the display, only silently. The flag is cleared in a finally block, so an exception thrown during removal cannot silence every later page change. After the removal, onRemoved either posts the empty message or calls setDisplayedChild(next), which now posts exactly once with the page really shown.

I considered tracking the last announced page instead, and posting only when it differs from getCurrentModelView(). That would also drop repeats, but it changes what explicit calls do. Today every explicit setDisplayedChild posts, even for the page already shown. MainActivity and the object view test call it directly and may rely on that message, so I leave explicit calls as they are. The flag only touches the one internal path that was never meant to post.

The message construction now appears in more than one place: the override, and the empty case in onRemoved. So I move it into a small private method that takes the page as data. It builds the same MessageEvent(this, 16, 256), sets the data and enqueues it. setDisplayedChild passes getCurrentModelView(), and the empty case passes null explicitly. I pass null rather than asking getCurrentModelView() on an empty flipper, because I do not want to depend on what it returns with no children. The parameter is typed as Object, which should suit setData.

Callers will notice two things. First, startup now posts one extra message: adding the first launch shows and announces page 0, and MainActivity's own setDisplayedChild(index) posts again. If index is 0, that is two messages for the same page, and listeners should already tolerate repeats because explicit calls have always posted. Second, emptying the screen now posts a message whose data is null, so listeners that cast or dereference the data must handle null. That is the point of the change, and it belongs in the class comment. Removing a page that is not shown still re-posts the unchanged page through setDisplayedChild(next), as before. The comment about "the one before it" stays accurate, since the choice of next is unchanged.

Edge cases: removing page 0 while it is shown and others remain gives next = 0, the page that followed it, and one message. Removing the only page gives one message with null data and no call to setDisplayedChild. Adding a launch whose layout is 0, or one that already has a page, still returns early without posting. Removing a launch that has no page returns before the flag is touched.

A test should pin down these cases. With three pages and the middle one shown, removing it enqueues exactly one message, carrying the first page. Removing the last remaining page enqueues one message with null data. Adding the first page enqueues one message carrying that page, and adding a second page enqueues none. An explicit setDisplayedChild to the shown index still enqueues a message, as today.

@@ -16,11 +16,16 @@
 
 /**
  * The pages of the main screen, one per launch of the {@link ProcessRegistry} that has a view.
- * Every page change posts message 16 with extra 256 and the shown page as data.
+ * Every page change posts message 16 with extra 256 and the shown page as data: also when the
+ * first page appears, and with null data when the last page goes. Taking out a page posts only
+ * the page that is shown afterwards.
  */
 public class ViewManager extends PagerFlipper implements ProcessListener {
 
 	private MainActivity activity;
+
+	/** True while a page is being taken out, so that the flipper's own reselection posts nothing. */
+	private boolean removing;
 
 	public ViewManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,10 @@
 		MenuFeature page = (MenuFeature) LayoutInflater.from(activity).inflate(layout, this, false);
 		page.attach(activity, launch);
 		addModelView(page);
+		if (getChildCount() == 1) {
+			// The first page is shown by itself; announce it like any other page change.
+			setDisplayedChild(0);
+		}
 	}
 
 	private int indexOf(LaunchSpec launch) {
@@ -57,8 +66,14 @@
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		super.setDisplayedChild(whichChild);
+		if (!removing) {
+			postPageChange(getCurrentModelView());
+		}
+	}
+
+	private void postPageChange(Object page) {
 		MessageEvent e = new MessageEvent(this, 16, 256);
-		e.setData(getCurrentModelView());
+		e.setData(page);
 		EventHub.getInstance().enqueue(e);
 	}
 
@@ -74,12 +89,20 @@
 			return;
 		}
 		View shown = getCurrentView();
-		removeModelView(getModelView(index));
+		removing = true;
+		try {
+			removeModelView(getModelView(index));
+		} finally {
+			removing = false;
+		}
+		if (getChildCount() == 0) {
+			// No page is left, so listeners must drop the one they were told of last.
+			postPageChange(null);
+			return;
+		}
 		// The page that was shown stays; after its own removal the one before it comes.
 		int next = shown != null && indexOfChild(shown) >= 0 ? indexOfChild(shown) : Math.max(0, index - 1);
-		if (getChildCount() > 0) {
-			setDisplayedChild(next);
-		}
+		setDisplayedChild(next);
 	}
 
 	@Override
